When the negative review dialog's layout and its binding drift apart, bind stops at the first child it cannot find and reports only that one ID. If several views were renamed or dropped, say the rating image and the title, each fix-and-rerun cycle shows the next missing ID, one at a time. The failure should list every missing required view in a single message, in lookup order. A lone missing view should still produce exactly the message it gets today. Everything that binds successfully must behave as it does now.

Right now bind wraps the four lookups in a labelled block called missingId. Before each findChildViewById call it writes the ID it is about to look up into the shared int id. When a lookup returns null it breaks out of the block. Control then skips the constructor call and reaches the code after the block, which turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, any views checked after it are never examined.

That is the real limit here. The header comment and the inline comment both say it openly: the first missing ID is the only one named. For a layout-to-binding mismatch that is needlessly slow to diagnose. Suppose imageRate and textTitle are both gone from dialog_review_negative. Today the message ends in the package-qualified name of imageRate, something of the form "…:id/imageRate". Only after that is fixed does a second failure reveal textTitle. With all four lookups run every time, one exception can carry both names, "Missing required views with IDs: …:id/imageRate, …:id/textTitle".

I want to keep the lookups explicit, one per view, because each needs its own static type for the constructor: MaterialButton for the continue button, ImageView for the image, and TextView for the two texts. A loop over an ID array would lose those types and force casts, so I keep four separate calls. The labelled block and the mutable id only existed to carry the failing ID out of the block, so they have no job any more. In their place I use a List<Integer> of missing IDs that each null check appends to. That needs java.util.ArrayList and java.util.List imported. The resource IDs are autoboxed when they are added.

The control flow becomes plain. After the four lookups, if missingIds is empty, every local is non-null and the constructor runs exactly as before, with the same cast of rootView to MaterialCardView. Otherwise bind throws before reaching that cast. That matches today's ordering: a missing child is reported as a NullPointerException, and a wrong root type with all children present still ends in a ClassCastException from the cast. I don't want to mix root-type checking into this change.

The message is built by a small private static helper that takes the root view and the list. It resolves each ID through rootView.getResources().getResourceName, just as the current tail does, and joins the names with ", ". Keeping it separate stops bind from filling up with string assembly, and it keeps the getResourceName comment beside the one place that calls it.

Wording is the compatibility point. Anything matching on the existing text, such as a test or a crash filter, expects "Missing required view with ID: " and then one name. So when exactly one view is missing, the helper returns that same prefix joined with the single name, using concat as the current code does. The result is identical to today's text character for character. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Order matters for the list. The lookups run in the same sequence as now: buttonContinue, imageRate, textDescription, textTitle. Names therefore appear in that order, and the first name in a plural message is the one today's code would have reported alone. If every view is missing, the message names all four in that order.

There is a small cost. A failed bind now does up to three extra findChildViewById calls it used to skip. This only happens on the failure path, right before an exception, so it doesn't matter. The success path does exactly the same four lookups it always did.

On style, I keep the file's two-space indentation and its @NonNull annotations on the new helper's parameters and return, and the existing habit of building the message with concat. The lookups lose one level of nesting now that the labelled block is gone. The continue button lookup would still fit on one line with the ID inlined, but I wrap it after the equals sign using the file's four-space continuation. I also need to update the comments the change would make false. The class header says bind throws "naming the first missing ID". The comment at the top of bind says the first missing one is reported. The comment inside the block describes breaking out with id set. All three get rewritten to describe collecting every missing ID.

Nothing outside bind changes. The inflate overloads still call bind(root). CloseDialog inflates through the single-argument overload and wires continueButton, and with a correct layout it gets the same binding object as before. The public fields, the private constructor and getRoot are untouched, so nothing that compiles against them can break.

A test should pin down three cases. First, with a root that has all four children, bind returns a binding whose fields are those children. Second, with only imageRate missing, the message is exactly "Missing required view with ID: " plus that ID's resource name. Third, with imageRate and textTitle missing, the message uses the plural prefix and lists both names, imageRate first, separated by a comma and a space. It is also worth checking that a root with everything missing names all four in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the negative review dialog layout: a card-rooted view with a continue button, a rating
- * image, and title and description texts. Both inflate overloads end in bind, which looks up the
- * four children and throws, naming the first missing ID.
+ * image, and title and description texts. Both inflate overloads end in bind, which looks up all
+ * four children and, if any are absent, throws once, naming every missing ID in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.valtavia.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewNegativeBinding implements ViewBinding {
   /**
@@ -74,42 +77,54 @@
 
   @NonNull
   public static ReviewNegativeBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // When a lookup breaks out, control skips the return and reaches the name lookup with id set
-      // to the failed ID. If the image is missing, for instance, the message names imageRate
-      // rather than buttonContinue.
-      id = R.id.buttonContinue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Every required child view is looked up, even after one is found missing, so that a single
+    // exception can name all of them. If the image and the title are both missing, for instance,
+    // the message names imageRate and then textTitle.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imageRate;
-      ImageView rateImage = ViewBindings.findChildViewById(rootView, id);
-      if (rateImage == null) {
-        break missingId;
-      }
+    MaterialButton continueButton =
+        ViewBindings.findChildViewById(rootView, R.id.buttonContinue);
+    if (continueButton == null) {
+      missingIds.add(R.id.buttonContinue);
+    }
 
-      id = R.id.textDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    ImageView rateImage = ViewBindings.findChildViewById(rootView, R.id.imageRate);
+    if (rateImage == null) {
+      missingIds.add(R.id.imageRate);
+    }
 
-      id = R.id.textTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.textDescription);
+    if (descriptionText == null) {
+      missingIds.add(R.id.textDescription);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.textTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ReviewNegativeBinding((MaterialCardView) rootView, continueButton, rateImage,
           descriptionText, titleText);
     }
-    // getResourceName resolves the ID against the root's resources, producing a package-qualified
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each ID against the root's resources, producing package-qualified
+    // names for the message. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
